The main menu can only be worked by touch. From the keyboard a player can close it, but the arrow keys and the confirm key do nothing, so someone on a keypad or desktop keyboard cannot reach any item. Let the arrow keys move a clearly visible highlight between the arc buttons and the rows of smaller items, following where things sit on screen, and let the confirm key or Enter open the highlighted item exactly as a tap would. Nothing should be highlighted when the menu opens, and touch and the closing keys must keep working as now.

The key handler of this menu knows only one thing to do. After the check that no dialog or soft menu is in the way, it compares the code with -7, 27 and -6, goes back to the game on a match, and returns false for everything else. The method meant for polled keys is empty. So a keyboard can dismiss the menu and cannot use it, which is an odd half-measure given that the handler already accepts 27, the escape code of an ordinary keyboard.

Opening an item happens through the action handed to each button, and that action simply calls lam with the item's id. That is helpful, because the behaviour I need already sits behind a single call that takes an id. What is missing is a notion of which id the keyboard is pointing at, a way to move it, and something on screen to show it.

I keep the current choice as an item id, with -1 meaning none. An id is better than a position in some list, because the arc and the rows are drawn from separate arrays and lam wants an id anyway. Confirming then needs no translation: it passes the stored id to lam, so sounds, screen changes and every special case are those of a tap.

The simplest movement would be to step through one flat list with left and right. I reject that because the menu is not a list. It has an arc and a number of rows that depends on the width of the screen, and pressing up should go to the thing above. A fixed neighbour table fails for the same reason, since a narrow screen breaks the rows differently from a wide one.

So I let the drawing code say where things are. Each time it places an item it also records the centre x and a level number. The arc is level 0 and the rows count upward from it, so the lowest row is 1 and the top one equals soHang. Counting this way round matters because the arc is drawn first, and its level is then known without waiting for the row count. The rows are drawn from the top down, so their level starts at soHang and drops by one after each.

Finding the neighbour is then one small search. For left and right I look only at the same level and only on the requested side; for up and down I look at the adjacent level on either side. In both cases the smallest horizontal distance wins. Suppose the highlight is on an arc button centred at 60 and the row above has centres 50 and 130. Up compares distances 10 and 70 and lands on the item at 50. Right from there ignores the arc entirely and goes to 130.

When the search finds nothing, it returns the item it started from. Pressing right on the last item of a row, up on the top row or down on the arc therefore leaves the highlight where it is. I considered wrapping round, but with an arc under several rows a jump from the bottom to the top is more surprising than useful. Two candidates at the same distance are settled by the lower id, because the comparison is strict and ids are visited in ascending order.

The first arrow press needs its own rule, as there is no starting point. Whichever direction is pressed, it selects the first entry of CHINH, which gives the player a highlight to steer from. Take code -4 right after opening: today the handler falls through to return false and nothing happens; with the new behaviour the choice goes from -1 to that first entry and the handler returns true. A second -4 moves to the next arc button to its right.

Confirming with nothing highlighted must not open something the player never pointed at. With the choice at -1, codes -5 and 10 still return false, exactly as they do now. Once an item is highlighted they call lam and return true. For the codes themselves I use -1 to -5, the usual values for up, down, left, right and fire on MIDP handsets, which fits the negative soft-key codes already handled here. Code 10 is line feed and is the likely value for Enter; whether the desktop side really delivers 10 for it still has to be checked.

The guard at the top of the handler continues to cover everything. While a dialog is up or the soft menu is showing, it returns false before any of the new codes are looked at, so an arrow meant for something lying over this screen cannot shift the highlight underneath. The closing codes are tested before the new ones and keep their effect, with or without a highlight.

The choice is cleared in mo, next to the place where the soft-key commands are cleared. The state is static and would otherwise survive from one opening to the next, leaving a player who only taps with a stray ring from an earlier session. HanhDong opens the menu through mo, so that path gets the fresh state. The recorded positions need no such reset, because every paint overwrites them, including after a change of screen size. A key that arrives before the very first paint can only set the starting item or find no neighbour, since all levels and centres are still zero, and neither does harm.

For the highlight I draw a two-pixel outline just outside the item, a ring for the arc buttons and a rectangle for the row items, in the same 16180928 that the row item widths are measured with. It needs only setColor, drawArc and drawRect from the MIDP Graphics class. I draw it from paint, after the item, instead of inside nutTo and vienPhu, so those two keep their signatures and their own output. The ring's radius reaches rNut + 2, while the name under a button starts at rNut + 5, so the two do not collide. Row items are at least 6 apart through margin, so a two-pixel outline does not touch its neighbour either.

One thing outside this screen deserves a look. The game screen behind probably keeps updating while the menu is open, and if it polls held arrow keys by itself the character might walk while the highlight moves. Returning true for handled arrows is the same signal the closing keys already give, and I expect it is enough to mark the key as consumed, but it should be tried on a running build.

A test can pin most of this without drawing by filling the level and centre arrays by hand. It should check that a neighbour is picked by nearest centre, that left and right never leave their level, that the edges stay put, and that the first arrow selects the first arc item. It should also check that confirm with no choice returns false, and that mo puts the choice back to -1. On a narrow screen it is worth confirming by eye that the lowest row ends up as level 1, since moving up from the arc depends on it.

@@ -69,6 +69,26 @@
     static final int I_NV_CUA_TOI = 11;
     static final int I_SO_TAY = 12;
 
+    /** Mã phím mũi tên và phím chọn. */
+    static final int P_LEN = -1;
+    static final int P_XUONG = -2;
+    static final int P_TRAI = -3;
+    static final int P_PHAI = -4;
+    static final int P_CHON = -5;
+    static final int P_ENTER = 10;
+
+    /** Màu viền của mục đang chọn bằng phím. */
+    static final int MAU_CHON = 16180928;
+
+    /** Mục đang chọn bằng phím, -1 khi chưa chọn mục nào. */
+    static int mucChon = -1;
+
+    /** Tầng của từng mục: 0 là vòng cung, các hàng phụ đếm từ dưới lên, bắt đầu từ 1. */
+    static final int tangMuc[] = new int[TEN.length];
+
+    /** Hoành độ tâm của từng mục ở lần vẽ gần nhất. */
+    static final int tamMuc[] = new int[TEN.length];
+
     /** Mục có chấm báo mới hay không; lỗi được coi như không có. */
     public static boolean cham(int i) {
         try {
@@ -100,6 +120,8 @@
         if (Canvas.gameScr == null || Canvas.gameScr.mainChar == null) return;
         ManMenu m = gI();
         m.left = null; m.center = null; m.right = null;
+        // Every opening starts without a highlight, so touch players never see one.
+        mucChon = -1;
         Canvas.menu.showMenu = false;
         m.switchToMe();
         AmThanh.phat(3);
@@ -186,10 +208,48 @@
         // These key codes close the menu; they are ignored while a dialog or the soft menu is
         // shown.
         if (keyCode == -7 || keyCode == 27 || keyCode == -6) { ve(); return true; }
+        switch (keyCode) {
+            case P_LEN: doiChon(0, 1); return true;
+            case P_XUONG: doiChon(0, -1); return true;
+            case P_TRAI: doiChon(-1, 0); return true;
+            case P_PHAI: doiChon(1, 0); return true;
+            case P_CHON:
+            case P_ENTER:
+                // Nothing highlighted means nothing to open, so the key stays unhandled.
+                if (mucChon < 0) return false;
+                lam(mucChon);
+                return true;
+        }
         return false;
     }
 
     public void updateKey() {}
+
+    /** Chuyển mục đang chọn theo hướng phím; lần bấm đầu chọn nút đầu của vòng cung. */
+    static void doiChon(int ngang, int doc) {
+        if (mucChon < 0) { mucChon = CHINH[0]; return; }
+        mucChon = mucKe(mucChon, ngang, doc);
+    }
+
+    /** Mục gần nhất theo hướng cho trước; trả về chính mục tu nếu không có. */
+    static int mucKe(int tu, int ngang, int doc) {
+        int ketQua = tu, ganNhat = Integer.MAX_VALUE;
+        for (int i = 0; i < TEN.length; i++) {
+            if (i == tu || tangMuc[i] != tangMuc[tu] + doc) continue;
+            int lech = tamMuc[i] - tamMuc[tu];
+            // Left and right only accept items on the requested side; up and down accept both.
+            if (ngang != 0 && lech * ngang <= 0) continue;
+            int xa = Math.abs(lech);
+            if (xa < ganNhat) { ganNhat = xa; ketQua = i; }
+        }
+        return ketQua;
+    }
+
+    /** Ghi lại vị trí vừa vẽ của một mục để phím mũi tên dò theo. */
+    static void ghiViTri(int id, int tang, int tam) {
+        tangMuc[id] = tang;
+        tamMuc[id] = tam;
+    }
 
     // -----------------------------------------------------------------
     static int[] phu() { return PHU; }
@@ -281,6 +341,8 @@
             int nhx = Canvas.hw + cos(goc) * banTrong / 1024;
             int huy = huT - sin(goc) * banTrong / 1024;
             nutTo(g, nhx, huy, rNut, id, muc >= 140, new IAction() { public void perform() { lam(id); } });
+            ghiViTri(id, 0, nhx);
+            if (id == mucChon) vienChonTron(g, nhx, huy, rNut);
         }
 
         // Các mục phụ xếp thành hàng căn giữa phía trên vòng cung.
@@ -298,6 +360,8 @@
         // the lower rows can overlap the arc.
         int py = Math.max(damTren,
             huT - banNgoai - rNut - 14 - capThe - (soHang - 1) * (capThe + margin));
+        // Rows are drawn from the top down, so the level starts at the row count and ends at 1.
+        int tang = soHang;
         for (int ni = 0; ni < mucPhu.length; ) {
             int hang = ni, rong = 0;
             // This must use the same rule as soHangPhu, or the row count used to place py would
@@ -312,9 +376,12 @@
                 final int id = mucPhu[j];
                 vienPhu(g, px, py, rongPhu[j], capThe, id,
                     new IAction() { public void perform() { lam(id); } });
+                ghiViTri(id, tang, px + rongPhu[j] / 2);
+                if (id == mucChon) vienChonKhung(g, px, py, rongPhu[j], capThe);
                 px += rongPhu[j] + margin;
             }
             py += capThe + margin;
+            tang--;
         }
 
         // Nút đóng ở tâm vòng cung.
@@ -339,6 +406,24 @@
             // offset of 14.
             int lech = rNut * 7 / 10;
             ChuDe.cham(g, cx + lech, cy - lech);
+        }
+    }
+
+    /** Viền tròn dày 2 điểm ảnh quanh nút chính đang chọn bằng phím. */
+    static void vienChonTron(Graphics g, int cx, int cy, int rNut) {
+        g.setColor(MAU_CHON);
+        for (int i = 1; i <= 2; i++) {
+            int r = rNut + i;
+            g.drawArc(cx - r, cy - r, r * 2, r * 2, 0, 360);
+        }
+    }
+
+    /** Viền khung dày 2 điểm ảnh quanh mục phụ đang chọn bằng phím. */
+    static void vienChonKhung(Graphics g, int x, int y, int rong, int cao) {
+        g.setColor(MAU_CHON);
+        for (int i = 1; i <= 2; i++) {
+            // drawRect covers one pixel more than the given size, hence the minus one.
+            g.drawRect(x - i, y - i, rong + i * 2 - 1, cao + i * 2 - 1);
         }
     }
 
